TalneVoTooltip builds several of its values by declaring them first and filling them in later. The flattened colors need a counting pass, a fill pass and a hand-kept index, all inside refreshContent, and the pie sections, the binding and the TalneVoSector cast also take more steps than they need. This buries the few lines that update the tooltip and makes the pairing of colors with values hard to check. Please simplify how these values are produced, so that refreshContent reads as a plain sequence of view updates. The tooltip must show the same content, and entries that throw today must still throw.

The part of refreshContent that feeds the doughnut chart does three jobs in one stretch. It flattens the colors of every data set into one IntArray, pairs each color with the value at the same index in entry.yVals, and assigns the outcome to dataSet. Only the assignment is a view update, but it comes last, after roughly thirty lines of bookkeeping. Someone who wants to know what the tooltip displays has to read through all of that first.

Most of the bookkeeping exists because an IntArray needs its size up front. The code therefore loops over the data sets once to sum s.colors.size into count, allocates result, and then loops again with a separate counter i to copy each color. The two passes have to agree with each other, and nothing but careful reading confirms that they do. The sections list follows the same habit: it is created empty above the color code and filled much further down by an index loop.

Two smaller spots have the same shape. The binding property is declared without a value and assigned in the init block, although the expression that produces it needs nothing computed there. The cast to TalneVoSector wraps a safe cast in a let call after a safe call, yet as? already yields null for a null operand as well as for a value of another type. I can therefore write (entry as BarEntry).data as? TalneVoSector directly. The unconditional cast of entry to BarEntry stays, so a null entry or another Entry type still throws, as the comment there says.

For the colors I use flatMap over the data sets, which visits them in list order and keeps the order of colors within each set, just as the nested loops do. I keep the explicit cast of each color to Int, because the present code has it and I have no reason to rely on a particular inferred type coming out of chartView. The result is a List<Int> instead of an IntArray, so the colors are boxed in the list. For the handful of colors a tooltip has, that cost is negligible.

For the sections I use mapIndexedTo with a mutable list as its destination. Plain mapIndexed would be slightly shorter, but it returns a read-only List, whereas dataSet receives a MutableList today. Its declared type still has to be checked before anyone narrows that, so I keep handing over the same kind of list. I also considered zip, which looks like the natural way to pair two sequences, and rejected it. It stops at the shorter side, so an entry with too few values would silently lose sections, where the current loop throws.

Two data sets with 3 and 2 colors and yVals of 4, 1, 3, 2 and 6 show that the results agree. The present code sums count to 5, fills five slots, and produces five sections with the values 4.0, 1.0, 3.0, 2.0 and 6.0, the last two carrying the colors of the second set. With flatMap the list has the same five colors in the same order, and the indexed mapping gives the same five sections. If yVals holds only the first four values, both forms throw when they read index 4. If it holds a sixth value, both ignore it, because the colors decide how many sections there are.

I move the two computations into private functions, buildSections and chartColors, rather than leaving shorter expressions inline. Each has a rule worth a comment, namely the pairing by index and the flattening order, and those comments sit better on a named function than in the middle of view code. The remark about a count followed by a fill goes away, since it would no longer be true. buildSections is called exactly where dataSet is assigned, after the sector name and total have been set, so a failure while indexing still happens at the same point in the refresh.

Giving binding its value at the declaration means that bind runs just before setChartView instead of just after it. That should be harmless, because bind is handed only the child view and not the chart. The property stays a public nullable var with the same type, and the constructor keeps its signature, so StyledBarChart can go on creating its marker with TalneVoTooltip(this).

A test should pin down the pairing: two data sets of unequal color counts, with distinct colors and values, checking both the order and the number of sections. A second case should have one value fewer than there are colors and expect an exception, because that is what a later switch to zip would quietly break. A third should pass a BarEntry whose data is null or of another type and check that the displayed sector does not change.

@@ -15,19 +15,17 @@
 
 class TalneVoTooltip(chart: Chart<*>) : MarkerView(chart.context, R.layout.top_stocks_chart_tooltip) {
 
-    var binding: SectorBindingBase?
+    var binding: SectorBindingBase? = SectorBindingBase.bind(getChildAt(0))
 
     init {
         setChartView(chart)
-        binding = SectorBindingBase.bind(getChildAt(0))
-
     }
 
     override fun refreshContent(entry: Entry?, t: Highlight?) {
 
         // A null entry, or one that is not a BarEntry, throws. Data that is not a
         // TalneVoSector leaves the tooltip unchanged.
-        val data = (entry as BarEntry).data?.let { it as? TalneVoSector }
+        val data = (entry as BarEntry).data as? TalneVoSector
         data?.let {
             binding?.setSector(it)
 
@@ -36,37 +34,7 @@
             )
             binding?.sectorTotal?.text = it.total.toString()
 
-            val sections = mutableListOf<PieSection>()
-            val chartData = chartView.data
-            // The colors of all data sets are flattened in order: first a count, then a fill. Sets
-            // with 3 and 2 colors give 5 colors.
-            val colors = chartData.dataSets.run {
-
-                var count = 0
-                forEach { s ->
-                    count += s.colors.size
-                }
-                val result = IntArray(count)
-                var i = 0
-                forEach { s ->
-                    s.colors.forEach { c ->
-                        result[i] = c as Int
-                        i++
-                    }
-                }
-                result
-
-            }
-
-            // There is one section per color, paired by index with yVals. yVals needs at least
-            // as many values as there are colors, or indexing throws.
-            entry.yVals.let {
-                for (index in colors.indices) {
-                    sections.add(PieSection(it[index].toDouble(), colors[index]))
-                }
-            }
-
-            binding?.doughnutChart?.dataSet = sections
+            binding?.doughnutChart?.dataSet = buildSections(entry)
 
             // Tapping the tooltip clears the highlight, which dismisses it.
             binding?.container?.setOnClickListener {
@@ -77,6 +45,20 @@
         super.refreshContent(entry, t)
     }
 
+    // There is one section per color, paired by index with yVals. yVals needs at least
+    // as many values as there are colors, or indexing throws.
+    private fun buildSections(entry: BarEntry): MutableList<PieSection> {
+        val yVals = entry.yVals
+        return chartColors().mapIndexedTo(mutableListOf<PieSection>()) { index, color ->
+            PieSection(yVals[index].toDouble(), color)
+        }
+    }
+
+    // The colors of all data sets are flattened in order. Sets with 3 and 2 colors give
+    // 5 colors.
+    private fun chartColors(): List<Int> =
+        chartView.data.dataSets.flatMap { s -> s.colors.map { c -> c as Int } }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
